The reset-password screen gives no trace of what goes wrong when it misbehaves. If it is opened with an empty phone number, confirm clicks do nothing and nothing says why. If the custom field's layout changes, setup crashes with a bare cast error that does not say which field or what view it found. The loading dialog also skips show and dismiss calls silently when the activity is finishing.

Each of these paths should leave a short log entry explaining itself. The entries must not include the phone number or the passwords.

This screen has a few silent failure paths, and each one is hard to trace today. Two are about its inputs, and one is about the loading dialog. None of them writes anything to the log, so when the screen misbehaves there is nothing to correlate with. My goal is one diagnostic per path. Behaviour should stay exactly as it is: same exceptions, same early returns, same Intent contents.

The first path is the phone number. goInto puts whatever string it receives under the "tel" extra, with no check. The comment above it already says that a blank value makes the presenter ignore confirm clicks after the match check. The user sees a confirm button that is enabled and does nothing. The only caller I know of passes mView.getPhone() from the forget-password flow, so a blank value there would probably come from an earlier step. To cover this, goInto should log a warning when tel is null or blank after trimming. The confirm branch in onViewClicked should read the extra back from getIntent() and warn again when it is blank. It then hands the same Intent to setPasswordPross exactly as before. Logging at both ends tells a reader whether the number was missing at launch or got lost in between. I will log only that the value is blank, never the value itself. A phone number does not belong in logcat, and the same goes for the passwords.

The second path is the key-listener setup in initData. It casts clearEdittext_phone.getChildAt(0) and clearEdittext_confirm.getChildAt(0) straight to EditText. The existing comment admits that any other child type makes the cast throw. When that happens, the stack trace points into initData but names neither the field nor the class it actually found. I want a small private helper that fetches the first child and logs an error before returning it. The error should say which field it is ("password" or "confirm") and either that the child is missing or its real class name. initData still performs the same cast on the returned view. A wrong type therefore still throws ClassCastException, and a null child still fails on setKeyListener, just as it does now. The only difference is the log line that comes first. I will reword the comment so it stays true: the cast still throws, but the cause is logged first.

I considered having the helper look for the first EditText anywhere among the children instead of the first child. That would change what the screen does with an unexpected layout, which goes beyond diagnostics and could hide a real layout regression. I also considered catching the ClassCastException and logging it. That would either swallow the crash, changing behaviour, or need a rethrow, which is noisier than an instanceof check done before the cast.

The third path is the dialog. showDialog and dismissDialog both return early when activity.isFinishing() is true. dismissDialog also does nothing when the dialog is null or not showing. These guards are correct. Still, a spinner that never appears, or one that stays up, would be hard to explain, and the guards make it impossible to tell from the log which branch ran. Adding Log.d in both finishing branches, plus an else branch in dismissDialog for "no visible dialog", makes the sequence readable. The dialog still gets created lazily with the same text, shown, and dismissed under the same conditions. The comment about calling dismissDialog before showDialog needs a small adjustment: that call now logs instead of doing literally nothing.

For the tag I will add one private static final String TAG to the class and import android.util.Log. Log is the platform's own logging, so there is no new dependency. I keep debug level for the expected dialog skips, warning for the blank phone number because it leaves the screen unusable, and error for the layout mismatch that is about to crash.

Here are two examples. First, suppose goInto runs with tel set to "". Today the Intent carries an empty "tel" and the screen opens normally. The user fills in two matching six-character passwords and taps confirm, and nothing visible happens and nothing is logged. With the change, opening the screen logs a warning that the phone number is blank. The tap logs a second warning that the "tel" extra is blank and the presenter will not send the request. The presenter then behaves exactly as before. Second, suppose the ClearEdittext layout starts with a TextView. Today initData throws ClassCastException on the first cast. With the change, an error line first reports that the password field's first child is android.widget.TextView and not EditText, and then the same exception is thrown.

The blank check uses trim().length() == 0 together with the null test. A null extra comes back from getStringExtra as null when goInto was bypassed, and a number made only of spaces is as useless as an empty one. Reading the extra in onViewClicked declares a local inside the last switch case, which Java allows without braces.

A test should pin down that goInto still puts tel into the Intent unchanged, including when it is blank, and that confirm still reaches setPasswordPross with the original Intent. A Robolectric-style test could also assert that a warning is logged under the class tag when tel is empty. It should check that neither the number nor the password text ever appears in any logged message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.lanlato.common.widget.lodding.LoadingDialog;
 
 public class SetPwdActivity extends BaseActivity<SetPwdPresent, SetPwdModel> implements SetPwdContract.View {
+
+    private static final String TAG = "SetPwdActivity";
 
 
     @BindView(R.id.actionbar_title)
@@ -69,12 +72,27 @@
             }
         };
         // Assumes the first child of each ClearEdittext is its EditText; any other child type
-        // makes this cast throw. One listener instance is shared by both fields.
-        EditText editText = (EditText) clearEdittext_phone.getChildAt(0);
+        // still makes this cast throw, but the actual child is logged first. One listener
+        // instance is shared by both fields.
+        EditText editText = (EditText) firstChildOf(clearEdittext_phone, "password");
         editText.setKeyListener(keyListener);
-        EditText reEdit = (EditText) clearEdittext_confirm.getChildAt(0);
+        EditText reEdit = (EditText) firstChildOf(clearEdittext_confirm, "confirm");
         reEdit.setKeyListener(keyListener);
         actionbarTitle.setText("重置密码");
+    }
+
+    /**
+     * Returns the first child of the given field, logging an error when it is missing or is not
+     * an EditText so a layout change that breaks the cast in initData is easy to trace.
+     */
+    private View firstChildOf(ClearEdittext field, String name) {
+        View child = field.getChildAt(0);
+        if (child == null) {
+            Log.e(TAG, name + " field has no child view; key listener cannot be installed");
+        } else if (!(child instanceof EditText)) {
+            Log.e(TAG, name + " field first child is " + child.getClass().getName() + ", expected EditText");
+        }
+        return child;
     }
 
 
@@ -138,7 +156,12 @@
                 finish();
                 break;
             case R.id.textView_confirm:
-                // Passes the launching Intent so the presenter can read the "tel" extra.
+                // Passes the launching Intent so the presenter can read the "tel" extra. A blank
+                // extra is logged because the presenter then ignores the click without feedback.
+                String tel = getIntent().getStringExtra("tel");
+                if (tel == null || tel.trim().length() == 0) {
+                    Log.w(TAG, "confirm clicked with a blank \"tel\" extra; the presenter will not send the request");
+                }
                 mPresenter.setPasswordPross(getIntent());
                 break;
         }
@@ -154,6 +177,7 @@
         // Returns without showing anything while the activity is finishing, because showing a
         // dialog on a window that is going away is not supported.
         if (activity.isFinishing()) {
+            Log.d(TAG, "showDialog skipped: activity is finishing");
             return;
         }
         if (dialog == null) {
@@ -166,19 +190,25 @@
     @Override
     public void dismissDialog() {
         if (activity.isFinishing()) {
+            Log.d(TAG, "dismissDialog skipped: activity is finishing");
             return;
         }
         // Only dismisses a dialog that was created and is visible, so calling this before
-        // showDialog does nothing.
+        // showDialog only logs.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog called with no visible dialog");
         }
     }
     /**
      * Starts this screen with the phone number as the "tel" extra. If it is blank, the presenter
-     * ignores confirm clicks after the match check.
+     * ignores confirm clicks after the match check, so a blank value is logged as a warning.
      */
     public static void goInto(Activity activity,String tel){
+        if (tel == null || tel.trim().length() == 0) {
+            Log.w(TAG, "goInto called with a blank phone number; confirm will not reset the password");
+        }
         Intent intent=new Intent(activity,SetPwdActivity.class);
         intent.putExtra("tel",tel);
         activity.startActivity(intent);
